The store goods check at checkGoods.json always returns every difference it finds, so someone who only wants to correct prices has to pick them out from name, category, code and other messages. Please let the request carry an optional checkType parameter holding one or more comma-separated values from code, name, class, price, sp, repeat and absent, in any letter case, and return only those differences. Messages outside these kinds must still come through. An unsupported or empty entry in the list should be reported rather than look like a clean result. Without checkType, or with a blank one, the response and message texts stay as they are.

checkGoods hands the request, the channel code and the two member codes to checkGoodsCom and returns whatever list comes back. The caller has no say in what that list contains. The messages themselves come from checkComSku, which writes a sentence for each mismatch in code, name, category, price or the 标品 flag, plus one for a repeated SKU and one for a SKU missing from the store channel. For a store with many SKUs, a person working on a single kind of difference has to read past all the others.

The natural place to choose would be inside checkComSku, by skipping the comparisons nobody asked for. Its parameters are the SKU map, the platform list, the message list and the map of seen numbers, so the choice has no way in. It overrides an inherited method, so widening its signature means touching the parent too. Keeping the choice in a field of the controller is worse: Spring controllers are singletons by default, and two requests running together would overwrite each other's choice. I therefore let the whole check run and narrow the list in checkGoods before it is returned.

Narrowing afterwards means recognising a message by its text, and that is only safe if the writer and the reader share that text. Today each sentence is an inline literal. I move the fixed wording after the SKU number into a private enum, CheckType, with one constant per kind. The enum builds the start of the message and also recognises it. checkComSku then appends the same details as before, so the resulting strings are identical character for character.

Recognition needs some care, because the name wording 名称不一致 is also the tail of the category wording 分类名称不一致. A plain contains test would drop category messages when only categories are wanted. It could also be fooled by a product name that happens to include one of these phrases. I check that the message starts with the SKU prefix and that the label comes straight after the first closing bracket. With that, a category message matches only the category kind.

The list from checkGoodsCom probably holds messages from the parent as well, for instance about a failed lookup. I do not want to hide something like that because it fits none of my kinds. So the logic works by exclusion: it starts with all kinds marked for skipping, takes out the requested ones, and drops only messages that match a kind still marked. Anything unrecognised is kept. The parent's own wording still has to be checked, in case it uses one of these seven phrases in the same position.

Take SKU A1 with local name 苹果 and price 10.00, while the platform has 红苹果 and 12, and everything else agrees. Today the result holds 货号:【A1】名称不一致(中台：苹果，三方平台红苹果) and 货号:【A1】价格不一致【平台(12)】中台(10.00)】. With checkType=price only the second remains. With checkType=name,price both remain, in the same order, because the list is walked once from front to back.

A mistyped value deserves an answer of its own. If prise were merely ignored, every kind would stay marked for skipping and the response could be an empty list, which reads as a store without differences. Instead the method returns a single message, 检查类型不支持:【prise】, before the check starts. I split with a limit of -1 so that empty entries survive: a lone comma or a trailing one is rejected the same way. Otherwise a lone comma would yield no entries at all and silently suppress everything.

I read checkType from the request inside the method instead of adding a fourth method argument. The Java signature of checkGoods stays as it is, so any code that calls it directly is unaffected. When the parameter is missing or blank, the method returns the checkGoodsCom result directly, exactly as now. An empty or null list is also passed back untouched when a filter is given, so the narrowing loop never meets null.

There is a cost I accept: asking for prices alone does no less work than a full check, since the platform data is still fetched and every field compared. The need here is a readable answer, and a faster check would require the choice to reach the parent. The values are trimmed and upper-cased before lookup, so price, Price and PRICE with surrounding spaces all mean the same thing.

Tests should pin the full text of all seven messages from checkComSku, since the filter now depends on them and readers already know them. Beyond that, I would cover name not pulling in category messages, two kinds keeping their order, an unrecognised message surviving a filter, a blank parameter returning the full list, and both prise and a lone comma giving the unsupported message without checkGoodsCom being called.

@@ -18,6 +18,9 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,28 @@
     private String channelCode = "mt";
 
     /**
+     * Kinds of difference checkComSku reports. The label is the fixed text that follows the SKU
+     * number, used both to write a message and to recognise it again in checkGoods.
+     */
+    private enum CheckType {
+        CODE("CODE对照"), NAME("名称不一致"), CLASS("分类名称不一致"), PRICE("价格不一致"), SP("标品不一致"), REPEAT("在三方平台重复"), ABSENT("在门店渠道不存在");
+
+        private final String label;
+
+        CheckType(String label) {
+            this.label = label;
+        }
+
+        private String message(String skuId) {
+            return "货号:【" + skuId + "】" + label;
+        }
+
+        private boolean matches(String message) {
+            return message.startsWith("货号:【") && message.substring(message.indexOf("】") + 1).startsWith(label);
+        }
+    }
+
+    /**
      * 门店分类检查
      * 
      * @param request
@@ -94,7 +119,37 @@
     @RequestMapping(value = "checkGoods.json", name = "门店商品检测")
     @ResponseBody
     public List<String> checkGoods(HttpServletRequest request, String memberCcode, String memberCode) {
-        return checkGoodsCom(request, channelCode, memberCcode, memberCode);
+        // Optional comma-separated CheckType names, in any letter case. Blank means no filtering.
+        String checkType = request.getParameter("checkType");
+        if (StringUtils.isBlank(checkType)) {
+            return checkGoodsCom(request, channelCode, memberCcode, memberCode);
+        }
+        EnumSet<CheckType> skipTypes = EnumSet.allOf(CheckType.class);
+        for (String value : checkType.split(",", -1)) {
+            try {
+                skipTypes.remove(CheckType.valueOf(value.trim().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                // An empty result would read as "no differences", so a wrong value is reported.
+                return Collections.singletonList("检查类型不支持:【" + value + "】");
+            }
+        }
+
+        List<String> noList = checkGoodsCom(request, channelCode, memberCcode, memberCode);
+        if (ListUtil.isEmpty(noList)) {
+            return noList;
+        }
+        // Only messages of a kind that was not asked for are dropped. Any other text is kept.
+        List<String> reList = new ArrayList<String>();
+        for (String message : noList) {
+            boolean keep = true;
+            for (CheckType type : skipTypes) {
+                keep = keep && !type.matches(message);
+            }
+            if (keep) {
+                reList.add(message);
+            }
+        }
+        return reList;
     }
 
     /**
@@ -242,25 +297,25 @@
                     }
 
                     if (!rsSkuReDomain.getGoodsCode().equals(goods_code)) {
-                        noList.add("货号:【" + sku_id + "】CODE对照(中台：" + rsSkuReDomain.getGoodsCode() + "，三方平台" + goods_code + ")");
+                        noList.add(CheckType.CODE.message(sku_id) + "(中台：" + rsSkuReDomain.getGoodsCode() + "，三方平台" + goods_code + ")");
                     }
 
                     if (StringUtils.isBlank(rsSkuReDomain.getGoodsShowname()) || !rsSkuReDomain.getGoodsShowname().equals(name)) {
-                        noList.add("货号:【" + sku_id + "】名称不一致(中台：" + rsSkuReDomain.getGoodsShowname() + "，三方平台" + name + ")");
+                        noList.add(CheckType.NAME.message(sku_id) + "(中台：" + rsSkuReDomain.getGoodsShowname() + "，三方平台" + name + ")");
                     }
 
                     if (StringUtils.isBlank(rsSkuReDomain.getClasstreeShopname()) || !rsSkuReDomain.getClasstreeShopname().equals(classname)) {
-                        noList.add("货号:【" + sku_id + "】分类名称不一致(中台：" + rsSkuReDomain.getClasstreeShopname() + "，三方平台：" + classname + ")");
+                        noList.add(CheckType.CLASS.message(sku_id) + "(中台：" + rsSkuReDomain.getClasstreeShopname() + "，三方平台：" + classname + ")");
                     }
 
                     // compareTo ignores scale, so a platform price of 10.0 matches a local price
                     // of 10.00.
                     if (nprice.compareTo(rsSkuReDomain.getPricesetNprice()) != 0) {
-                        noList.add("货号:【" + sku_id + "】价格不一致【平台(" + nprice + ")】中台(" + rsSkuReDomain.getPricesetNprice() + ")】");
+                        noList.add(CheckType.PRICE.message(sku_id) + "【平台(" + nprice + ")】中台(" + rsSkuReDomain.getPricesetNprice() + ")】");
                     }
 
                     if (!upc_type.equals(rsSkuReDomain.getGoodsSp())) {
-                        noList.add("货号:【" + sku_id + "】标品不一致【平台(" + upc_type + ")】中台(" + rsSkuReDomain.getGoodsSp() + ")】");
+                        noList.add(CheckType.SP.message(sku_id) + "【平台(" + upc_type + ")】中台(" + rsSkuReDomain.getGoodsSp() + ")】");
                     }
                 }
 
@@ -269,9 +324,9 @@
                     // sharing the map, is reported as duplicated. Otherwise it is reported as
                     // absent from the store channel.
                     if (StringUtils.isNotBlank(skunoMap.get(sku_id))) {
-                        noList.add("货号:【" + sku_id + "】在三方平台重复");
+                        noList.add(CheckType.REPEAT.message(sku_id));
                     } else
-                        noList.add("货号:【" + sku_id + "】在门店渠道不存在");
+                        noList.add(CheckType.ABSENT.message(sku_id));
                 }
                 // Every SKU id is recorded, whether it matched or not, which is what makes later
                 // repeats detectable.
